The grid screen swaps the image at the current position in two places: when the editor returns a result and when the user picks a replacement. Each spells out the same paired update of the two lists and the refresh, so a change to one can easily miss the other and leave the lists mismatched. The editor result handling also repeats one failure toast in three nested branches and looks up the saved file's content Uri twice. Make the swap a single shared step and flatten the failure handling. The lookup should run once per edit; toasts and the resulting grid should stay as they are.

The rule that matters in this screen is that mDataSet and dataList describe the same grid: the Uri at an index in one list and the MediaItem at that index in the other must belong to the same picture. Today that rule is written out twice. The editor callback sets both lists at tempPosition and calls notifyView, and the RESULT_PICK_CHANGE case does the same three steps for the picked image. Nothing ties the two copies together, so someone who adjusts how an entry is replaced has to know that the other copy exists.

The callback has a second kind of repetition. Once it knows that either a result or an error is present, it branches on the error, then on a null imageSqlInfo, then on a null path, and all three failures show the identical R.string.another toast with the same length and the same activity. The one branch that does real work sits in the middle of them. The three conditions are really one question: is there a saved file to put into the grid?

The success branch also calls getImageContentUri twice with the same path, once for mDataSet and once inside QueryPhoto for dataList. That method queries the media store by file path and, as the existing comment says, may insert a row. The second call therefore repeats a lookup only to recover what the first one has just returned. This follows from writing the two list updates as independent statements, and it goes away once the replacement takes a Uri as its input.

I want one private method that takes a Context and a Uri, sets mDataSet, sets dataList from QueryPhoto, and calls notifyView, in the order both places use now. I keep the Context as a parameter instead of always using the activity itself, because the callback passes lastFragment.getActivity() to QueryPhoto while the pick case passes this. Those may well be different activities, and a tidy-up is no reason to change which one is used. I also considered handing the method a File, but the picked image arrives as a Uri, so Uri is the form both paths can supply without extra conversion.

For the failures I join the three checks into one condition, with the error test first. The order is important: the surrounding check admits a null result only when there is an error, so by the time result.imageSqlInfo is read, error is null and result cannot be. The outer check stays, because a null result with a null error means the user left the editor without saving, and that must still show nothing.

Take an edit that finishes with no error and a path of /sdcard/a.jpg while tempPosition is 2. Today the path is resolved once for mDataSet index 2 and again for dataList index 2; afterwards it is resolved once, and that Uri feeds both entries before the single refresh. Now take a result whose imageSqlInfo is present but whose path is null. Today it falls to the last else and shows the toast; afterwards the third part of the condition is true and the same toast appears, with neither list touched.

One difference deserves care. When the file has no media row yet, the first call today may insert one and the second then looks it up, so dataList is built from the looked-up Uri; afterwards both entries come from the Uri the first call returns. The two should probably name the same row, but it is worth checking on a device with a freshly saved image. If the lookup gives null, that null reaches QueryPhoto just as it would now. The signature of getImageContentUri does not move, which matters because ShareActivity calls it with an activity and a file to fill a share intent.

Tests should pin the callback's outcomes: nothing for null and null, one toast each for an error, a null imageSqlInfo and a null path, and matching entries at tempPosition after a success. A picked image should update the same index in both lists. The class comment describes the two replacements separately, so I reword it to point at the shared step.

@@ -2,9 +2,9 @@
  * Grid editing screen that sends one grid image to the TuSDK multi-tool editor and writes the
  * edited result back into the grid. onEdit shows a progress dialog, then a background thread posts
  * to the main-thread handler, which calls gotoAdobeImageEditor 50 ms later. That method loads the
- * bitmap, rotates it and hands it to the editor. The editor's callback replaces the entry at the
- * inherited tempPosition in both mDataSet and dataList, then calls notifyView. An image picked
- * through pickImage replaces the entry the same way in onGridActivityResult.
+ * bitmap, rotates it and hands it to the editor. The edited image and an image picked through
+ * pickImage both reach the grid through replaceTempPositionEntry, which replaces the entry at the
+ * inherited tempPosition in mDataSet and dataList, then calls notifyView.
  */
 package com.fenvaro.assemble.activity;
 
@@ -87,26 +87,14 @@
                         // An error shows the toast. A null result without an error (the editor
                         // left without saving) shows nothing.
                         if (result != null || error != null) {
-                            if (error != null) {
+                            // A result with no imageSqlInfo, or with a null path, gets the same
+                            // toast as an error.
+                            if (error != null || result.imageSqlInfo == null || result.imageSqlInfo.path == null) {
                                 Toast.makeText(lastFragment.getActivity(), R.string.another, Toast.LENGTH_LONG).show();
                             } else {
-                                // A result with no imageSqlInfo, or with a null path, gets the
-                                // same toast as an error.
-                                if (result.imageSqlInfo == null) {
-                                    Toast.makeText(lastFragment.getActivity(), R.string.another, Toast.LENGTH_LONG).show();
-                                } else if (result.imageSqlInfo.path != null) {
-                                    // The saved file is turned into a content Uri by
-                                    // getImageContentUri, which may insert a new MediaStore row.
-                                    // The lookup runs once for mDataSet and again for the
-                                    // MediaItem in dataList, so both lists change at the same
-                                    // index.
-                                    mDataSet.set(tempPosition, getImageContentUri(lastFragment.getActivity(), new File(result.imageSqlInfo.path)));
-                                    dataList.set(tempPosition, GridUtils.QueryPhoto(lastFragment.getActivity(), getImageContentUri(lastFragment.getActivity(), new File(result.imageSqlInfo.path))));
-                                    notifyView();
-                                } else {
-                                    Toast.makeText(lastFragment.getActivity(), R.string.another, Toast.LENGTH_LONG).show();
-                                }
-
+                                // The saved file is turned into a content Uri by
+                                // getImageContentUri, which may insert a new MediaStore row.
+                                replaceTempPositionEntry(lastFragment.getActivity(), getImageContentUri(lastFragment.getActivity(), new File(result.imageSqlInfo.path)));
                             }
                         }
                     }
@@ -159,6 +147,16 @@
     }
 
 
+    /**
+     * Puts the image at uri into the grid at the inherited tempPosition. mDataSet and dataList
+     * change together, so the lists stay matched index by index, and the view is then refreshed.
+     */
+    private void replaceTempPositionEntry(Context context, Uri uri) {
+        mDataSet.set(tempPosition, uri);
+        dataList.set(tempPosition, GridUtils.QueryPhoto(context, uri));
+        notifyView();
+    }
+
     public static Uri getImageContentUri(Context context, File imageFile) {
         String filePath = imageFile.getAbsolutePath();
         Cursor cursor = context.getContentResolver().query(
@@ -217,12 +215,7 @@
                 break;
             case GridConfig.RESULT_PICK_CHANGE:
                 if(imageReturnedIntent != null) {
-                    // The picked Uri and its MediaItem replace the entry at the inherited
-                    // tempPosition in both lists, so the lists stay matched index by index.
-                    Uri selectedImage = imageReturnedIntent.getData();
-                    mDataSet.set(tempPosition,selectedImage);
-                    dataList.set(tempPosition, GridUtils.QueryPhoto(this,selectedImage));
-                    notifyView();
+                    replaceTempPositionEntry(this, imageReturnedIntent.getData());
                 }
                 break;
 
